Sharing a picture from the gallery or album screens repeats the full cost every time, even when the same picture has already been shared. Each share loads the cached bitmap, reads its description from the database, recompresses it and writes a new copy into the device's image store. Repeated shares are slow and leave a growing pile of identical images in the user's gallery. When a picture has been shared before, sharing it again should reuse the image already in the store and skip the decode and write. First-time shares should behave as they do today.

Today the background step checks that the path is cached, loads the whole bitmap through `getLocationDataCache().loadBitmap`, asks the database for its description, and passes all of it to `MediaStore.Images.Media.insertImage`. That call compresses the bitmap to JPEG, writes a file and inserts a row, and the returned string goes through `Uri.parse` into `EXTRA_STREAM`. None of this depends on whether the same path was shared a moment ago. Every tap on share in the photo and album screens pays for a full decode, a database read, a recompression and a storage write. Each tap also leaves another entry in the user's gallery.

The cost sits on the share action itself, and that is where users notice the delay before the chooser opens. The duplicate entries are a second symptom with the same cause. Nothing ever asks whether the image store already holds this picture.

The store can answer that question. `insertImage` titles each entry with `pname`, which is the path itself. So a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a selection on `TITLE = ?` and the path as the argument finds an earlier share of the same picture. I sort by `_ID` descending so the newest entry wins if several already exist from past shares. I build the content URI with `ContentUris.withAppendedId`. That needs an import for `ContentUris`. I also want the class header comment to say that the background step reuses an earlier entry or inserts a new one.

I considered keeping the inserted URIs in a field or a static map keyed by path. That would not survive the process, and it would hand out a URI whose row the user may since have deleted from the gallery. Asking the store directly is always current, and it also recognises entries inserted by earlier runs of the app. I also considered inserting straight from the cached file to skip the decode. Nothing here gives me that file's location, so that stays out.

The lookup goes inside the existing `isCached` check, so only a cached path can get a stream, as the comment above it promises. If a matching row exists, its URI goes into the intent. In that case neither the bitmap load nor `getPictureDescription` runs. If no row exists, the current code runs unchanged. A lookup failure must not make sharing worse than it is now. The helper therefore catches its own exceptions, logs them with `AppUtils.logException(e, false)` as the file does elsewhere, and returns null, which leads to the normal insert. If the query threw into the surrounding inner catch instead, the intent would go out without a stream, and that would be a regression. The cursor is closed in a `finally` block.

There are some edge cases. A null path would make the selection argument invalid. That throws inside the helper and falls back to the insert, although `isCached` probably rejects a null path earlier anyway. An entry found by title keeps the description it had when it was first inserted. If the database description changed since then, the shared image carries the old text. I accept that, because the stream is the image and the description is only metadata. Another app could title an image with the same string, but the titles here are the app's own picture paths, so such a collision is unlikely. On newer platform versions the query probably returns only entries this app owns, which is exactly what I want.

As an example, take a cached path "abc123.jpg" shared twice. Today both shares load the bitmap, read the description and insert, which gives two gallery entries and two URIs. With the new lines, the first share finds no row and inserts as before, say as row 57. The second share's query returns 57, the intent gets content://media/external/images/media/57, and no bitmap is loaded. A path that is not cached still yields an intent with no stream, exactly as now.

A test should share a cached path twice. It should check that the image store holds one entry titled with that path and that both intents carry the same stream URI. It should check that deleting the entry between shares leads to a fresh insert. Finally, it should make the query fail and check that the share still attaches a newly inserted image.

@@ -1,10 +1,12 @@
 /*
- * Shares one cached picture. The background step inserts the bitmap into the MediaStore and
- * attaches its URI to an ACTION_SEND intent. The main-thread steps send message 93 before and
+ * Shares one cached picture. The background step reuses the MediaStore entry left by an earlier
+ * share of the same path, or else inserts the bitmap into the MediaStore, and attaches the
+ * entry's URI to an ACTION_SEND intent. The main-thread steps send message 93 before and
  * after and start the intent, as ShareMultiplePicturesTask does.
  */
 package com.velbevik.view;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,13 +63,20 @@
 					// Only a cached path is attached; otherwise, and whenever this inner step
 					// fails, the intent is still returned without a stream.
 					if (CachedBitmapLoader.isCached(path, appContext)) {
-						Bitmap picture = activity.getLocationDataCache().loadBitmap(path, appContext);
-						if (picture != null) {
-							String pname = path;
-							// insertImage returns the new entry's URI as a string, titled with the
-							// path and described from the database; a null from it makes Uri.parse
-							// throw, which the catch below logs.
-							shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture, pname, activity.getDatabase().getPictureDescription(path))));
+						// A picture shared before already has an entry; reusing it skips loading,
+						// recompressing and storing the same image again.
+						Uri shared = findSharedPicture(path);
+						if (shared != null) {
+							shareIntent.putExtra(Intent.EXTRA_STREAM, shared);
+						} else {
+							Bitmap picture = activity.getLocationDataCache().loadBitmap(path, appContext);
+							if (picture != null) {
+								String pname = path;
+								// insertImage returns the new entry's URI as a string, titled with the
+								// path and described from the database; a null from it makes Uri.parse
+								// throw, which the catch below logs.
+								shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), picture, pname, activity.getDatabase().getPictureDescription(path))));
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -81,6 +90,30 @@
 			AppUtils.logException(e, false);
 		}
 
+		return null;
+	}
+
+	/*
+	 * Looks up the newest image entry titled with the path, as an earlier share inserted it.
+	 * Returns null when there is none or the lookup fails, so the caller inserts afresh.
+	 */
+	private Uri findSharedPicture(String path) {
+		android.database.Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.TITLE + " = ?", new String[] { path },
+					MediaStore.Images.Media._ID + " DESC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		return null;
 	}
 
